When a message brings a fresh token and that token can't be saved, only the status and the error text change. The availability flag, the self fields and the friends list in that same message are thrown away, so the published state says Failed while still showing the account and friends from some earlier message.

A failed save should give a state that belongs to the message that caused it. That means its availability, its self parts, a Failed status, the token error text, and no friends, as with any other status that isn't Connected. Messages whose token saves, or that carry none, should publish what they do today.

The handler has two ways of publishing a DiscordState, and they disagree about what a message means. The ordinary one copies the current state with availability, status, both self parts, the friends and the error text. The one taken when a fresh token can't be saved copies the current state with only the status and the error replaced, then returns true straight away.

The masks passed to DiscordState.copy show this. On the failure side the mask is 251, which has every one of the low eight bits set except the one worth 4. The call passes false and null as fillers everywhere but the third and the last argument, so it is reasonable to read a set bit as "keep the current value". On the ordinary side the mask is 194, which keeps only the second, seventh and eighth values and takes everything else from the message.

So the cause is the early return combined with a narrow copy. By the time the save fails, the handler has already read the availability flag, split the self field and, for a Connected message, parsed the friends. All of that work is then dropped. The state that comes out is a blend: status and error from this message, everything else from whichever message was applied last.

The friends list is the clearest symptom. The parsing block follows a plain rule that the list stays empty when the status isn't Connected. A failed save breaks that rule, because it sets Failed and leaves the old list in place. Anything that draws the state probably ends up with an error next to a list of friends it has no reason to show.

Take a concrete case. The current state is Connected with self parts "7" and "Kim" and two friends. A message arrives with available true, self "42\tNova", friends "1\tRex\tonline" and a token whose commit returns false. Today the result is Failed with the token error text, but still "7", "Kim" and the two old friends. With the new lines it is available true, Failed, "42", "Nova", an empty friends list and the token error text.

The smallest repair would be to widen the copy in the failure branch: pass z, the two self parts and an empty list, and use the mask 194 there as well. I don't like that, because it leaves two nearly identical publishing calls that have to be kept in step by hand, and the two already disagree today. The self parts are also unpacked only after the token block, so that unpacking would have to be repeated or moved too.

Instead I let the failure branch record what happened and fall through. A saveFailed flag starts as false and becomes true when the save doesn't succeed, and errorMessage is overwritten with the localized token text. There is then one setValue call for every message with code 100, and it already passes errorMessage, so that call needs no change at all.

I prefer an explicit flag to inferring the failure from the error text. A message can carry its own non-blank error while its token saves perfectly well, and that must not be turned into Failed by this code. When both exist, the token error wins, which matches what a failed save publishes today.

The order of the steps matters once there is a single exit. Friends may only be included when the final status is Connected, and the final status isn't known until the save has been tried. At the moment parsing happens before the token block, gated by a first resolveStatus call, and the published status comes from a second call afterwards. I settle the status once, after the save, and gate the friends on that same value, so the two can't contradict each other.

That means the parsing has to run later. Leaving some thirty lines of nested loop between the status and the publishing call would bury the part that decides what the state is, so I put the loop in a private parseFriends method that takes the raw text. Its rules are carried over unchanged: at most three fields per line, a blank first field drops the line, and missing second or third fields become "". For "1\tRex\tonline\n\n2\tMia" a Connected message gives (1, Rex, online) and (2, Mia, "") both before and after, with the empty line skipped.

One consequence is that resolveStatus is no longer called when the save fails, and is called once rather than twice otherwise. It receives the data and the availability flag and its result is all that is used here, so it is probably free of side effects, but that still has to be checked. On the ordinary path the remaining call sits where the second one is now, after the save, so the published status comes from the same point in the sequence.

There is an edge case in the self field. If a token message has no self, its parts come out as "", and after a failed save the state will show empty self parts instead of the earlier ones. That is what the ordinary path already does with such a message, and I think consistency is right here: the state then describes one message rather than two. It is a visible difference all the same, as is the friends list being cleared.

The rest of the failure handling stays put. A missing appContext still throws before the localized error text is read, and no state is published in that case. The header comment says that a failed save publishes and stops, which would become false, so it has to describe the single copy and say where the status, error and friends come from after a failure.

A test should start from a state with known self parts and friends, make the save fail, and check all the fields together: the message's availability, its self parts, Failed, an empty list and the token text, even if the message has its own error. It should also cover a failing message with available false, since the old flag survives today. A companion case with a token that saves, and one with no token, should pin the parsed friends and the message's own error, so that the moved parsing is shown to give the same entries as before.

@@ -1,11 +1,11 @@
 /*
  * Handler callback that turns a what == 100 message's Bundle into a new DiscordState on
- * AnalyticsTracker.stateFlow. It splits the self field, and it parses friends only when
- * resolveStatus reports Connected. If freshToken is non-blank, the token is encrypted with
- * AES/GCM, and the ciphertext and IV are committed to tokenStore's preferences. A failed save
- * publishes a Failed state with a localized error and stops. Otherwise the state is copied with
- * availability, status, self parts, friends and error. AnalyticsTracker.tokenStore and appContext
- * must be set before a token message arrives.
+ * AnalyticsTracker.stateFlow. It splits the self field. If freshToken is non-blank, the token is
+ * encrypted with AES/GCM, and the ciphertext and IV are committed to tokenStore's preferences. The
+ * state is then copied with availability, status, self parts, friends and error. A failed save sets
+ * the status to Failed and the error to a localized text, while availability and self parts still
+ * come from the message. Friends are parsed only for a Connected status and are empty otherwise.
+ * AnalyticsTracker.tokenStore and appContext must be set before a token message arrives.
  */
 package unnamed;
 
@@ -37,7 +37,6 @@
         // Messages with any other code are still reported as handled, and state is left unchanged.
         if (msg.what == 100) {
             Bundle data = msg.getData();
-            List friends = EmptyList.INSTANCE;
             if (data == null) {
                 // A message without data is read as an empty Bundle, so every field falls back to
                 // its default.
@@ -53,38 +52,8 @@
             String string4 = data.getString("self");
             // The limit of 2 splits only at the first tab. For example, "a\tb\tc" gives [a, b\tc].
             List list = StringsKt.split(string4 == null ? "" : string4, new char[]{'\t'}, false, 2);
-            DiscordStatus status = AnalyticsTracker.resolveStatus(data, z);
-            DiscordStatus connected = DiscordStatus.Connected;
-            // When the status is not Connected, the friends list stays empty.
-            if (status == connected) {
-                String string5 = data.getString("friends");
-                // A limit of 0 means no limit, so each line becomes one candidate entry.
-                Iterable entries = StringsKt.split(string5 == null ? "" : string5, new char[]{'\n'}, false, 0);
-                ArrayList arrayList = new ArrayList();
-                for (String str : (Iterable<String>) entries) {
-                    // Each line gives at most three fields. A line whose first field is missing or
-                    // blank, including an empty line, is dropped. Missing second or third fields
-                    // become "", so "x" gives the entry (x, "", "").
-                    List parts = StringsKt.split(str, new char[]{'\t'}, false, 3);
-                    String str2 = (String) CollectionsKt.getOrNull(parts, 0);
-                    DiscordEntry friendEntry = null;
-                    if (str2 != null) {
-                        if (StringsKt.isBlank(str2)) {
-                            str2 = null;
-                        }
-                        if (str2 != null) {
-                            String second = (String) CollectionsKt.getOrNull(parts, 1);
-                            String third = (String) CollectionsKt.getOrNull(parts, 2);
-                            friendEntry = new DiscordEntry(str2, second == null ? "" : second, third == null ? "" : third);
-                        }
-                    }
-                    if (friendEntry != null) {
-                        arrayList.add(friendEntry);
-                    }
-                }
-                friends = arrayList;
-            }
-            List friendList = friends;
+            // Set only when the message carries a fresh token that could not be saved.
+            boolean saveFailed = false;
             AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
             if (!StringsKt.isBlank(freshToken)) {
                 TokenStore tokenStore = AnalyticsTracker.tokenStore;
@@ -122,22 +91,24 @@
                     saved = (Boolean) (outcome instanceof Result.Failure ? fallback : outcome);
                 }
                 if (!saved) {
-                    MutableStateFlow<DiscordState> uiStateFlow = AnalyticsTracker.stateFlow;
-                    DiscordState discordState = (DiscordState) uiStateFlow.getValue();
+                    saveFailed = true;
                     Context context = AnalyticsTracker.appContext;
                     if (context == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("appContext");
                         throw null;
                     }
-                    String tokenError = context.getString(R.string.settings_discord_token_error);
-                    // Publishes the Failed status with the token error text and returns without
-                    // applying the message's self, friends or availability.
-                    uiStateFlow.setValue(DiscordState.copy(discordState, false, false, DiscordStatus.Failed, null, null, null, false, false, tokenError, 251));
-                    return true;
+                    // The token error replaces any error text that the message carried. The rest
+                    // of the message is still applied below.
+                    errorMessage = context.getString(R.string.settings_discord_token_error);
                 }
             }
-            // The status is resolved again from the same data and availability flag.
-            DiscordStatus currentStatus = AnalyticsTracker.resolveStatus(data, z);
+            // A failed save takes precedence over the status that the message reports.
+            DiscordStatus currentStatus = saveFailed ? DiscordStatus.Failed : AnalyticsTracker.resolveStatus(data, z);
+            // When the status is not Connected, the friends list stays empty.
+            List friendList = EmptyList.INSTANCE;
+            if (currentStatus == DiscordStatus.Connected) {
+                friendList = parseFriends(data.getString("friends"));
+            }
             MutableStateFlow<DiscordState> uiStateFlow2 = AnalyticsTracker.stateFlow;
             DiscordState discordState2 = (DiscordState) uiStateFlow2.getValue();
             String str3 = (String) CollectionsKt.getOrNull(list, 0);
@@ -151,4 +122,25 @@
         }
         return true;
     }
+
+    // Turns the friends field into DiscordEntry items. A missing field gives an empty list.
+    private static List parseFriends(String text) {
+        // A limit of 0 means no limit, so each line becomes one candidate entry.
+        Iterable entries = StringsKt.split(text == null ? "" : text, new char[]{'\n'}, false, 0);
+        ArrayList arrayList = new ArrayList();
+        for (String str : (Iterable<String>) entries) {
+            // Each line gives at most three fields. A line whose first field is missing or blank,
+            // including an empty line, is dropped. Missing second or third fields become "", so
+            // "x" gives the entry (x, "", "").
+            List parts = StringsKt.split(str, new char[]{'\t'}, false, 3);
+            String first = (String) CollectionsKt.getOrNull(parts, 0);
+            if (first == null || StringsKt.isBlank(first)) {
+                continue;
+            }
+            String second = (String) CollectionsKt.getOrNull(parts, 1);
+            String third = (String) CollectionsKt.getOrNull(parts, 2);
+            arrayList.add(new DiscordEntry(first, second == null ? "" : second, third == null ? "" : third));
+        }
+        return arrayList;
+    }
 }
